The orders screen's empty and offline states are only checked on the current tab. The third test opens the water orders offline, reloads and waits for the empty view, but only for tab 0, even though its name says "tabs" and the screen has two tab fragments. The finished tab is never shown to go empty, either for water orders or beside a current order. Both tabs should be checked for the offline view, the reload, the empty view and the reload after recreation. The case where a current order exists but nothing is finished should also be covered.

The third test, tabsWithoutOrdersShowNoneAndALostSessionCloses, signs in a person who has only a gas order. It removes the active network and opens the screen for water orders. It then looks up the fragment tagged "android:switcher:" + R.id.vpPager + ":0", checks that its network_container is visible, restores the network, clicks reload and waits for no_order to become visible. After controller.recreate() it looks up the same tag again and waits once more. Position 1, the finished tab, appears nowhere in that test. It is only checked in the first two tests, and there it always has orders.

That leaves a gap. Going by the tab helper, both tabs hold the same kind of fragment with an order_active list. So the finished tab very probably has its own offline view, reload button and empty view, and its own request that can come back as a 404. If the finished tab skipped its offline view, ignored its reload, or stayed blank instead of showing no_order, no test would notice. The test's name already promises "tabs", plural.

There is a second missing case. A person can have a current order and nothing finished yet. The gas screen should then show the order on tab 0 and the empty view on tab 1. Nothing checks that one tab going empty leaves the other alone.

The third test repeats the fragment-tag expression by hand twice. It cannot use tab here, because tab returns only the RecyclerView, while the test needs the surrounding page, where network_container, reload and no_order live. Covering the second tab the same way would make four copies of that expression. So I want a helper that returns a tab's whole page view, with tab built on top of it. tab keeps its name, its package-private static signature and its result. Other tests call MyOrdersActivityTest.tab from the dashboard and order-booking screens, and they keep getting the order_active list as before. The comment that explains the tag moves to the new helper, and the class comment's sentence about how pages are found changes to describe both helpers.

I considered leaving tab alone and writing a second copy of the tag logic in the helper. That would keep two places that must agree on the FragmentPagerAdapter tag format, so building tab on the page helper is better.

In the offline part, I look up both pages once on controller.get(). I check that network_container is visible on each, restore the network, and click reload on each. Then I wait until no_order is visible on both, with a single await so neither tab can finish early and hide a failure in the other. I also check that both lists hold zero items. That pins down that the empty view is not just shown over leftover rows. I call getItemCount() on each tab's adapter. The first test registers an observer on the current tab's adapter straight after setup, before the server answers, so the list has its adapter as soon as setup runs and it is not null. The finished tab is probably built the same way.

I do not assert that network_container turns GONE after the reload. The visibility the fragment uses when hiding it might be GONE or INVISIBLE, and this test does not pin that down today. Asserting on no_order and the item count is enough to show the reload worked.

After recreation the old views belong to the destroyed activity, as the existing comment says. So both pages are looked up again on the turned activity, and the test waits for both empty views together. The lost-session part at the end stays as it is.

The new test signs in a fresh person and places one economic stationary gas order of 20 litres in cash, without accepting it, so it stays current. It opens the gas screen and waits until tab 0 has exactly one item and tab 1's no_order is visible. It then checks three things. The row at position 0 shows the pid upper-cased, the same way the first test checks its newest order. The finished tab's adapter holds zero items. The current tab's no_order is not visible. I write that last check as assertFalse on a comparison with View.VISIBLE rather than asserting GONE, for the same reason as above. assertFalse is already imported, and every id and helper used already appears in the file.

Here is an example. Under the present third test, if the finished water tab stayed on its offline view after reload, or never showed no_order, the test would still pass. Its await watches only the no_order of the fragment at position 0. Under the new lines that await keeps waiting, because emptyFinished never becomes VISIBLE, and the test fails. Similarly, for the gas person with one unaccepted order, the present tests say nothing about tab 1. The new test expects tab(screen, 0).getAdapter().getItemCount() to be 1, tab(screen, 1).getAdapter().getItemCount() to be 0, and page(screen, 1)'s no_order to be VISIBLE.

I am relying on the server probably answering the empty finished gas list the same way it answers the water lists, with a 404 that the tab turns into its empty view. That is how the existing comment describes the water tab. The await would expose it if the finished tab reacted differently.

The edge case that matters most is timing. Both tabs' requests run at once, and the test has to wait for both, not assume one finishes first. Combining the conditions in one await covers that. Callers of tab and notices see no difference, and no other check in the file is loosened or dropped.

@@ -4,8 +4,10 @@
  * cancelling with a reason, rating a finished order, and opening its detail. The second checks
  * that a reused row shows only its own order's rating and buttons. The third covers an empty tab,
  * an offline start with reload, recreation, and an expired token. Orders are placed through
- * TestOrders and moved through their states with OrderRoutes. tab finds each page by the tag
- * FragmentPagerAdapter gives it, and notices records the exact changes an adapter reports.
+ * TestOrders and moved through their states with OrderRoutes. page finds each tab's view by the
+ * tag FragmentPagerAdapter gives it, tab finds the list inside that view, and notices records the
+ * exact changes an adapter reports. The fourth checks that the finished tab goes empty on its own
+ * while the current tab holds an order.
  */
 package com.fenmetra.honestidad.activities;
 
@@ -60,12 +62,16 @@
         TestBackend.server();
     }
 
+    /** The whole page of a tab (0 current, 1 finished): its list, its empty view and its offline view. */
+    static View page(MyOrdersActivity screen, int position) {
+        // The tag is the one FragmentPagerAdapter builds from the pager id and position. The
+        // fragment's view must exist, which holds for both tabs once setup has run.
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position).getView();
+    }
+
     /** The order list of a tab (0 current, 1 finished). */
     static RecyclerView tab(MyOrdersActivity screen, int position) {
-        // The tag is the one FragmentPagerAdapter builds from the pager id and position. The
-        // fragment's view must exist, which holds for both tabs once setup has run.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + position)
-                .getView().findViewById(R.id.order_active);
+        return page(screen, position).findViewById(R.id.order_active);
     }
 
     /**
@@ -229,8 +235,9 @@
         // The person has only a gas order, so the water tab has nothing to show.
         TestOrders.place(context, token.getToken(), "economic", TestOrders.stationaryGas(40, "cash"));
 
-        // The gas order is not among the water orders: the server's 404 is an empty tab.
-        // Opened offline, a tab offers the reload, which asks again.
+        // The gas order is not among the water orders: the server's 404 is an empty tab, for the
+        // current tab and the finished one alike. Opened offline, each tab offers its own reload,
+        // which asks again.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the reload.
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -238,20 +245,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Intent water = new Intent(context, MyOrdersActivity.class).putExtra(ExtraKeys.ordersTypeKey, ExtraKeys.waterType);
         ActivityController<MyOrdersActivity> controller = Robolectric.buildActivity(MyOrdersActivity.class, water).setup();
-        View tab = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":0").getView();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.network_container).getVisibility());
-        // Restoring the network before tapping reload lets the repeated request reach the server.
+        View current = page(controller.get(), 0);
+        View finished = page(controller.get(), 1);
+        // Both tabs start offline.
+        assertEquals(View.VISIBLE, current.findViewById(R.id.network_container).getVisibility());
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.network_container).getVisibility());
+        // Restoring the network before tapping reload lets the repeated requests reach the server.
         shadowOf(manager).setActiveNetworkInfo(network);
-        tab.findViewById(R.id.reload).performClick();
-        View empty = tab.findViewById(R.id.no_order);
-        // The server's 404 for water orders is shown as the empty-tab view.
-        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE);
+        current.findViewById(R.id.reload).performClick();
+        finished.findViewById(R.id.reload).performClick();
+        View empty = current.findViewById(R.id.no_order);
+        View emptyFinished = finished.findViewById(R.id.no_order);
+        // The server's 404 for water orders is shown as the empty-tab view, in both tabs at once.
+        TestBackend.await(() -> empty.getVisibility() == View.VISIBLE && emptyFinished.getVisibility() == View.VISIBLE);
+        // The empty view stands for an empty list, not for rows hidden underneath it.
+        assertEquals(0, tab(controller.get(), 0).getAdapter().getItemCount());
+        assertEquals(0, tab(controller.get(), 1).getAdapter().getItemCount());
         // Turned, the screen is made again with its tabs, which ask for their orders again.
         MyOrdersActivity turned = controller.recreate().get();
-        // The views looked up before belong to the destroyed activity, so the tab is looked up
+        // The views looked up before belong to the destroyed activity, so both tabs are looked up
         // again on the recreated one.
-        View emptyAgain = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":0").getView().findViewById(R.id.no_order);
-        TestBackend.await(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        View emptyAgain = page(turned, 0).findViewById(R.id.no_order);
+        View emptyFinishedAgain = page(turned, 1).findViewById(R.id.no_order);
+        TestBackend.await(() -> emptyAgain.getVisibility() == View.VISIBLE && emptyFinishedAgain.getVisibility() == View.VISIBLE);
 
         // A token the server does not know, saved as the session.
         token.setToken("caducada");
@@ -262,4 +278,20 @@
         TestBackend.await(lost::isFinishing);
         assertNull(SharedPrefs.getString(context, StorageKeys.tokenKey));
     }
+
+    @Test
+    public void aFinishedTabWithoutOrdersIsEmptyBesideACurrentOne() {
+        Token token = TestBackend.signIn(context, "solo.actual@correo.mx");
+        // One gas order, placed and never accepted, so it is current and nothing is finished.
+        String placed = TestOrders.place(context, token.getToken(), "economic", TestOrders.stationaryGas(20, "cash")).getPid();
+        Intent gas = new Intent(context, MyOrdersActivity.class).putExtra(ExtraKeys.ordersTypeKey, ExtraKeys.gasType);
+        MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class, gas).setup().get();
+        View empty = page(screen, 1).findViewById(R.id.no_order);
+        // The current tab holds the one order while the finished tab shows its empty view.
+        TestBackend.await(() -> tab(screen, 0).getAdapter().getItemCount() == 1 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(placed.toUpperCase(), ((TextView) row(tab(screen, 0), 0, R.id.id)).getText().toString());
+        assertEquals(0, tab(screen, 1).getAdapter().getItemCount());
+        // An empty finished tab leaves the current tab's empty view hidden.
+        assertFalse(page(screen, 0).findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+    }
 }
